The response object can add a single datasource or project by key, but it has no matching way to read or drop a single entry. Anyone who wants one datasource has to fetch the whole map, check that it is not null, and then look up the key. Anyone who wants to discard an entry has to reach into the live map the same way. Reading or removing one entry by key should be as easy as adding one. It should also be safe when no map has been set, and should not create an empty map as a side effect.

Today each of the two maps, datasources and projects, has a fluent setter, a plain getter and setter, and a put helper. putDatasourcesItem and putProjectsItem create a HashMap when the field is still null and then write the entry. That gives a convenient way to build a response one key at a time. The getters, however, return the raw field, which is null until something sets it, because both fields start as null. A caller that wants the DatasourceInfo for a single key has to write getDatasources(), test it for null, and only then call get. Skipping the test gives a NullPointerException on a response whose JSON had no datasources property. Removal has the same problem and is worse, because it goes through the live map that equals and hashCode depend on.

I want the per-key API to be complete for both maps. Next to each put helper there will be a lookup that takes a key and returns the stored value, or null when the key is missing or the map itself is null. Next to each setter there will be a fluent remove that drops the key if a map exists and returns this, so it chains like the put helpers do.

I considered making the getters return an empty map instead of null, since that would make getDatasources().get(key) safe. It would change what existing callers get, though, and equals treats a null map and an empty map as different. So responses that compare equal today could stop doing so. I also considered having the remove helpers create a map the way put does, for symmetry, and rejected it. Removing from a response that has no map should leave it exactly as it was, still null, so its equality and hash do not change. Creating a map there would turn null into an empty map and make the response unequal to an untouched copy for no reason.

The names follow the existing pattern: getDatasourcesItem and removeDatasourcesItem beside putDatasourcesItem, and the same for projects. The lookups take a String argument, so Jackson does not treat them as bean getters. Serialization still sees only the two annotated fields, and the JSON shape that the API client deserializes stays the same. The getProjectDatasources call in the API interface keeps receiving the same object with the same properties.

One edge case is aliasing. Like the put helpers, remove writes straight into whatever map was handed to datasources or setDatasources, because the class never copies maps. I will say so in the comments, as putDatasourcesItem's comment already does. If a caller stored an immutable map, remove will throw UnsupportedOperationException, just as put does today. I leave that alone rather than hiding it. Another case is removing the last entry. The map becomes empty rather than null, so the response is no longer equal to one that never had a map. That follows from the existing equals comment and is consistent with what putting and then removing through getDatasources() already does.

Take an example. A response is built with putDatasourcesItem("a", x). Today, getDatasources().get("a") gives x and getDatasources().get("b") gives null. On a fresh response with no datasources, the same expression throws a NullPointerException. With the new lookup, getDatasourcesItem("a") gives x, getDatasourcesItem("b") gives null, and on the fresh response getDatasourcesItem("a") gives null with no exception. For removal, take a response whose projects map is {"p": y}. removeProjectsItem("p") leaves projects as an empty map. Calling removeProjectsItem("p") on a response whose projects is null leaves it null and returns the same instance.

Nothing else in the class has to change. The fields, equals, hashCode and toString already cover both maps, and the new helpers only read or shrink those same maps. No import is needed, because the code uses only Map methods that are already available through the existing import.

A test should pin down four things. The lookup returns null on a null map and on a missing key, and returns the stored object on a hit. Remove on a null map keeps the field null and keeps equals true against a fresh instance. Remove on a present key makes getDatasources() no longer contain it. The remove helpers return this so they can chain with the put helpers, and the same set of checks should be repeated for the projects map.

@@ -37,6 +37,17 @@
   }
 
   /**
+   * Returns the DatasourceInfo stored under the given key, or null when the key is absent or no
+   * datasources map has been set.
+   */
+  public DatasourceInfo getDatasourcesItem(String key) {
+    if (this.datasources == null) {
+      return null;
+    }
+    return this.datasources.get(key);
+  }
+
+  /**
    * Get datasources
    *
    * @return datasources
@@ -48,6 +59,17 @@
 
   public void setDatasources(Map<String, DatasourceInfo> datasources) {
     this.datasources = datasources;
+  }
+
+  /**
+   * Removes one datasource if present. A null map stays null rather than becoming empty. Like
+   * putDatasourcesItem, this writes into a map passed to datasources or setDatasources.
+   */
+  public GetProjectDatasourcesResponse removeDatasourcesItem(String key) {
+    if (this.datasources != null) {
+      this.datasources.remove(key);
+    }
+    return this;
   }
 
   @JsonProperty("projects")
@@ -70,6 +92,17 @@
   }
 
   /**
+   * Returns the ProjectInfo stored under the given key, or null when the key is absent or no
+   * projects map has been set.
+   */
+  public ProjectInfo getProjectsItem(String key) {
+    if (this.projects == null) {
+      return null;
+    }
+    return this.projects.get(key);
+  }
+
+  /**
    * Get projects
    *
    * @return projects
@@ -82,6 +115,16 @@
 
   public void setProjects(Map<String, ProjectInfo> projects) {
     this.projects = projects;
+  }
+
+  /**
+   * Same rule as removeDatasourcesItem, applied to the projects map.
+   */
+  public GetProjectDatasourcesResponse removeProjectsItem(String key) {
+    if (this.projects != null) {
+      this.projects.remove(key);
+    }
+    return this;
   }
 
   @Override
